When a long music list is shown, the item that is currently playing can sit off screen, and a host page cannot bring it into view. Let hosts ask the list to reveal the playing item and learn whether it did. Lists with vertical scrolling disabled must stay put.

showPlayList already works out where the playing item sits: it searches the adapter items with isSameMediaItem and keeps the result in playIndex. That value only goes to playMediaList, as the position playback starts from. The recycler view is never told about it, and a host has no way to ask. With items A, B, C, D and C playing, playIndex is 2 and the media helper receives it, yet the list stays where it was.

I want an explicit request from the host, not a scroll inside showPlayList. Category, rank and guess-like pages all call showPlayList, and it probably also runs for appended pages and refreshes, where an automatic jump would pull the list away from what the user is reading. The lookup moves into one private helper, indexInAdapter, which both paths share, so playback and scrolling cannot disagree about which item is playing. showPlayList still passes the same index under the same condition. I do not repeat its mapping-key check for scrolling: that check decides whether to hand over playback, while revealing an item only requires that it is in the list.

The new scrollToPlayingItem returns false without moving anything when nothing is playing, when the item is absent, or when supportVerticalScroll is false. In that last case the user probably could not scroll back by hand. With C playing in the list above it scrolls to position 2 and returns true; with an item X that is not in the list, the lookup should give -1 and the answer is false. I treat any negative index as a miss. It needs the adapter to be set first, and the comment says so.

Tests should pin down the found, absent, nothing-playing and scroll-disabled cases, and that playMediaList still gets index 2 for C. It remains to be checked that adapter positions match item indexes, with no header row shifting them. The comment on isSameMediaItem names showPlayList as its user, so it has to change too.

@@ -200,11 +200,29 @@
     }
 
     /**
-     * Matching relies on PlayItem.equals; showPlayList uses it to find the playing item's index
-     * among the adapter items.
+     * Matching relies on PlayItem.equals; indexInAdapter uses it to find an item's index among the
+     * adapter items.
      */
     private static boolean isSameMediaItem(PlayItem playItem, PlayItem item) {
         return playItem.equals(item);
+    }
+
+    private int indexInAdapter(PlayItem target) {
+        return Iterables.indexOf((List<PlayItem>) adapter.getItems(), playItem -> isSameMediaItem(target, playItem));
+    }
+
+    /**
+     * Scrolls the currently playing item into view. Returns false, leaving the list where it is,
+     * when that item is not in the list or vertical scrolling is off. Must run after setAdapter.
+     */
+    public boolean scrollToPlayingItem() {
+        PlayItem current = PlayManager.getInstance().getCurrentItem();
+        int index = current == null ? -1 : indexInAdapter(current);
+        if (index < 0 || !supportVerticalScroll) {
+            return false;
+        }
+        recyclerView.scrollToPosition(index);
+        return true;
     }
 
     /**
@@ -374,7 +392,7 @@
                 // the album id held by BaseHomeViewHolder and an item is currently playing. It
                 // starts at that item's index among the adapter items.
                 if (entity.getMappingKey().equals(BaseHomeViewHolder.getCurrentAlbumId()) && current != null) {
-                    int playIndex = Iterables.indexOf((List<PlayItem>) adapter.getItems(), playItem -> isSameMediaItem(current, playItem));
+                    int playIndex = indexInAdapter(current);
                     CarRadioSdk.getMediaHelper().playMediaList(entity, playIndex, false, false, new CarRadioDataCallback<Object>() {
                         @Override
                         public void onFailed(int code, String msg) {
